When opening a private chat, the session request can succeed yet return no session. The loading dialog then stays up indefinitely and no chat opens. The user should see an error message instead, with the current screen left open, so the wait visibly ends.

The fetch path in startChat shows loadingDialog and then relies on one of the callbacks to end it. onResultError and onError both hand the dialog to AppUtil.toError. onSuccess only posts message 1 when pmSessionResult is non-null, and it has no other branch. A request that succeeds with a null result therefore reaches neither the dismiss in the handler nor toError, and nothing else in this flow touches the dialog again.

Take a chatScene with IdType 1 and a non-empty FrMsid. If onSuccess arrives with a null pmSessionResult, the present code sends nothing: the dialog keeps saying "正在发送请求，请稍后..." and the chat never opens. With the change, the same callback posts message 2, and the handler passes the dialog to AppUtil.toError with "获取会话失败，请稍后重试". If pmSessionResult is non-null, message 1 is still posted, so the chat opens, the dialog is dismissed and the finish rule applies as it does today.

I could call AppUtil.toError straight from onSuccess, as the two error callbacks do. I prefer to go through the handler because onSuccess already leaves all its UI work there, so both of its outcomes end up on the handler's thread whichever thread delivers the callback. It also puts the new call inside the handler's existing try, so an exception from a dialog whose screen has since gone away is printed like any other failure there. Opening the chat anyway without a session would be wrong, since the fetch exists precisely to obtain one first.

An empty result must not finish the current Activity even when isfinishCurrentActivity is true, because no chat has replaced it; the new branch leaves it alone. The comments on when the dialog ends and which messages act need to match. A test should pin down that a null result shows the error, opens no chat and finishes nothing, and that a non-null result still opens the chat once. An exception thrown while the chat itself is opening is a separate matter, and I leave it as it is.

@@ -871,7 +871,7 @@
             // empty, or any other IdType, the chat opens at once in the else branch.
             if (chatScene.IdType == 1 && (!Util_stringKt.isNullOrEmpty(chatScene.FrMsid) || !Util_stringKt.isNullOrEmpty(chatScene.DstSid))) {
                 // The loading dialog stays up until the handler dismisses it after a successful
-                // fetch, or until an error callback passes it to AppUtil.toError.
+                // fetch, or until the handler or an error callback passes it to AppUtil.toError.
                 final SweetAlertDialog loadingDialog = AppUtil.showLoading(context, "正在发送请求，请稍后...");
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one. The network callbacks post to it, and the chat is then
@@ -880,7 +880,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         try {
-                            // Only message 1, sent from onSuccess, triggers any action.
+                            // Both messages come from onSuccess: 1 when a session was returned, 2
+                            // when the request succeeded without one.
                             if (msg.what == 1) {
                                 // The chat opens before the dialog is dismissed. The current
                                 // Activity is finished only if the caller asked for it and it is
@@ -889,6 +890,10 @@
                                 loadingDialog.dismiss();
                                 if (currentActivity != null && !currentActivity.isFinishing() && isfinishCurrentActivity)
                                     currentActivity.finish();
+                            } else if (msg.what == 2) {
+                                // No chat replaces the current Activity here, so it is not
+                                // finished even if the caller asked for it.
+                                AppUtil.toError(loadingDialog, "获取会话失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -904,13 +909,12 @@
                 PMBiz.getPrvtPMSByUser(chatScene.Id, chatScene.FrMsid, chatScene.DstSid, new PMBiz.IGetAPPSDByIDApiCallBack() {
                     @Override
                     public void onSuccess(AppSD appSD, PMSessionResult pmSessionResult, boolean isJoined) {
-                        // Only a non-null session result posts message 1, which the handler turns
-                        // into opening the chat.
-                        if (pmSessionResult != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
+                        // A non-null session result posts message 1, which the handler turns into
+                        // opening the chat. Without a session there is nothing to open, so message
+                        // 2 lets the handler end the loading dialog with an error.
+                        Message msg = new Message();
+                        msg.what = pmSessionResult != null ? 1 : 2;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
